The bank name on the bind-card screen can go out of step with the card number it is shown for. After a lookup, the user can edit the number and the old bank name stays on screen. An answer for an earlier number can arrive late and overwrite the current one. Leaving the field again repeats the lookup even when nothing changed. Submit goes ahead whether or not the current number's bank name is known. Leaving the screen does not stop a lookup. The bank name shown should always belong to the number in the field, and submission should wait for it.

Right now the bank name is filled by `queryBankName()`, which has two triggers. One is the card-number field losing focus with a number that passes `BankCardUtils.isValidBankCard`. The other is a tap on the bank-name field. The method sends the field text and, on a successful header, writes `bankName` from the body into `etCardName`. Nothing records which number that name belongs to, and nothing ever clears it. The card-number field has only the same `SubmitButtonWatcher` as every other field, and that watcher only restyles the button.

This causes a concrete mismatch. Say the user enters a valid number, tabs away, and the name of bank A appears. They then notice a typo and change the last digit. The field now holds a different number, but `etCardName` still shows bank A until focus leaves the field again. If they press submit from inside the field, `validateInput(2)` passes, because it only checks the card number, validity date, phone and SMS code. The card is then posted while the screen showed a bank name for a different number.

The second problem is ordering. Every call to `queryBankName()` fires a new request under the same tag, `ApiConfig.getBankNameUrl`. No earlier request is cancelled, and the callback never checks whether the answer is still wanted. Focus can leave the field with one number, the user can come back, change it, and leave again. Both lookups are then in flight, and whichever answers last wins, even if it is the older one. Repeated focus changes on an unchanged number also fire a fresh lookup each time, which is wasted traffic and can reorder answers in the same way.

The third problem is lifetime. `onDestroy` cancels only `ApiConfig.addCreditCardUrl`. A bank-name lookup still running when the screen closes calls back into a finished activity and may toast or touch views.

I want one small piece of state that ties the shown name to a number. `resolvedCardNo` holds the trimmed number whose bank name is on screen. `pendingCardNo` holds the trimmed number of the lookup in flight. A counter, `bankNameRequestSeq`, is bumped on every lookup and whenever a lookup is abandoned. Each callback captures its own sequence value and applies its answer only if that value is still the latest.

I considered comparing the captured card number with `pendingCardNo` instead of using a counter. It fails on retry. Tapping the bank-name field re-queries the same number, and a cancelled request's error callback, if the HTTP layer still delivers it, would match the new pending number. It would then wrongly clear it and toast an error. A counter cannot be confused that way.

The card-number field gets its own watcher, `CardNoWatcher`, which extends `SubmitButtonWatcher` and still calls its `onTextChanged`, so button styling stays as it is. First, if the new trimmed text is not `resolvedCardNo`, it clears the shown name and forgets the resolved number. Second, if a lookup is pending for a different number, it cancels that tag, bumps the counter, clears `pendingCardNo` and drops any submit waiting on it. I prefer this to revalidating the name at submit time only, because the screen should never show a mismatched name, not just refuse to post one.

The focus-loss path now goes through `lookupBankNameIfNeeded`. This skips the request when the number is already resolved or already being looked up, so tabbing in and out of an unchanged field costs nothing. Its toast for an invalid number stays as it is. The tap on the bank-name field keeps its role as an explicit retry. It calls `queryBankName(cardNo)` directly, even when a name is shown, and still does nothing for a number that fails the check. `queryBankName` now takes the trimmed number, cancels any lookup under the bank-name tag first, and still sends the untrimmed field text as `accountNo`. The request parameters therefore do not change, and no server contract moves.

Submission is where the state matters most. After `validateInput(2)` passes, I compare the trimmed number with `resolvedCardNo`. If they match, `submitAddCard()` runs as before. If not, I set `submitAfterLookup`, show the loading dialog once, and start a lookup unless one is already pending for this exact number. On a successful lookup, the parse code writes the name, records `resolvedCardNo`, and then, if a submit is waiting, clears the flag, dismisses the loading and calls `submitAddCard()`. That method shows its own loading, so the user sees one continuous wait. On an error header, a network error or a parse exception, the waiting submit is dropped through `abandonPendingSubmit`, which dismisses the loading only if the flag was set. The existing server message or 219 messages are then shown unchanged.

I keep `validateInput` itself untouched. It also drives the silent restyling on every keystroke, and making the button look disabled while a lookup runs would flicker and add nothing, since pressing submit now resolves the name on demand. Whether `showLoading` blocks further taps is probably up to `BaseActivity`. The `submitAfterLookup` guard stops a double tap from stacking two loading calls either way.

Some edge cases. If the user edits the number back to the one that was resolved, the watcher has already forgotten it on the first differing keystroke, so a fresh lookup runs. That is correct, because nothing guarantees the old answer is still the right one to show. If the lookup succeeds but the body lacks `bankName`, `getString` throws before `resolvedCardNo` is set. The number therefore stays unresolved and a waiting submit is dropped with the 219 parse message. If the field changes while a submit is waiting, the watcher bumps the counter, so the old answer is ignored. It also dismisses the loading, so the screen is not left spinning. `onDestroy` now cancels the bank-name tag alongside the add-card tag, and its comment has to name both.

Two examples. With the current lines, a resolved number ending in 1 is edited to end in 2 and submit is pressed while still in the field. `etCardName` shows the first bank and the add request goes out with the new number. With the new lines, the first keystroke clears `etCardName`. Submit then sees `resolvedCardNo` is null, shows loading, and looks up the number ending in 2. The add request is sent only once that number's bank name is on screen. In a second case, two lookups race for numbers X then Y. Today, X's late answer can overwrite Y's name. Now X's callback carries sequence n and the counter is already at n+2, so it returns without touching anything.

The file header describes the lookup as happening once a valid number is entered. It needs to say that the shown name tracks the current number and that submission waits for it. The doc comment on `queryBankName` needs the same update.

A test should pin down several things. Editing the number clears a shown bank name. An unchanged number does not trigger a second lookup on focus loss. An answer delivered after a newer lookup started is ignored. Submit with an unresolved number produces exactly one lookup and then exactly one add request. A failed lookup during a pending submit dismisses the loading and sends no add request.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a credit card to the saved user. The masked name and ID number come from
- * UserInfo. Once a valid card number is entered, the bank name is looked up. An SMS code is
- * requested with a 60-second resend countdown. Submission validates the form and posts the card
+ * UserInfo. The bank name shown always belongs to the card number currently entered: editing the
+ * number clears it, a valid number is looked up once, and answers for an older number are
+ * dropped. An SMS code is requested with a 60-second resend countdown. Submission validates the
+ * form, waits for the bank name of the current number if it is not known yet, and posts the card
  * details to the add-credit-card endpoint. Text watchers rerun validateInput silently on every
  * edit to restyle the submit button. A successful add returns RESULT_OK to the caller and
  * finishes.
@@ -84,6 +86,25 @@
     private boolean validityDateRequired = true;
     private boolean payPwdRequired =true;
 
+    /**
+     * Trimmed card number whose bank name is shown in etCardName, or null when none is shown.
+     */
+    private String resolvedCardNo;
+    /**
+     * Trimmed card number of the bank-name lookup in flight, or null when none is running.
+     */
+    private String pendingCardNo;
+    /**
+     * Bumped on every lookup and whenever one is abandoned; only the callback holding the
+     * latest value may apply its answer.
+     */
+    private int bankNameRequestSeq;
+    /**
+     * Set when submit was pressed before the bank name of the current number was known; the add
+     * request is sent once that lookup succeeds.
+     */
+    private boolean submitAfterLookup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_card;
@@ -114,7 +135,8 @@
     public void initView() {
 
         // Each field gets its own watcher, so any edit recomputes the submit button's look.
-        etCardNo.addTextChangedListener(new SubmitButtonWatcher());
+        // The card number's watcher also clears a bank name that no longer matches the number.
+        etCardNo.addTextChangedListener(new CardNoWatcher());
         etValidityDate.addTextChangedListener(new SubmitButtonWatcher());
         etPhone.addTextChangedListener(new SubmitButtonWatcher());
         etMsgCode.addTextChangedListener(new SubmitButtonWatcher());
@@ -122,11 +144,13 @@
         etCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss, a card number that passes the check triggers a bank-name lookup;
-                // any other value shows a toast.
+                // On focus loss, a card number that passes the check triggers a bank-name lookup
+                // unless its name is already shown or being fetched; any other value shows a
+                // toast.
                 if (!hasFocus) {
-                    if (BankCardUtils.isValidBankCard(etCardNo.getText().toString().trim())) {
-                        queryBankName();
+                    String cardNo = etCardNo.getText().toString().trim();
+                    if (BankCardUtils.isValidBankCard(cardNo)) {
+                        lookupBankNameIfNeeded(cardNo);
                     } else {
                         showToast(getString(R.string.please_input_right_bankno));
                     }
@@ -140,10 +164,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_card_name:
-                // Tapping the bank-name field retries the lookup, with no toast when the card
-                // number fails the check.
-                if (BankCardUtils.isValidBankCard(etCardNo.getText().toString().trim())) {
-                    queryBankName();
+                // Tapping the bank-name field retries the lookup even when a name is shown, with
+                // no toast when the card number fails the check.
+                String tappedCardNo = etCardNo.getText().toString().trim();
+                if (BankCardUtils.isValidBankCard(tappedCardNo)) {
+                    queryBankName(tappedCardNo);
                 }
                 break;
             case R.id.txt_send_code:
@@ -161,7 +186,20 @@
             case R.id.btn_add:
                 // Flag 2 makes validateInput toast the first failing check.
                 if (validateInput(2)) {
-                    submitAddCard();
+                    String cardNo = etCardNo.getText().toString().trim();
+                    if (cardNo.equals(resolvedCardNo)) {
+                        submitAddCard();
+                    } else {
+                        // The bank name of this number is not known yet: look it up first and
+                        // submit once it arrives.
+                        if (!submitAfterLookup) {
+                            submitAfterLookup = true;
+                            showLoading();
+                        }
+                        if (!cardNo.equals(pendingCardNo)) {
+                            queryBankName(cardNo);
+                        }
+                    }
                 }
                 break;
             default:
@@ -200,21 +238,40 @@
     }
 
     /**
-     * Sends the untrimmed card number. On a successful header, the bank name is taken from the
-     * response body's bankName; errors show code 219.
-     */
-    private void queryBankName() {
+     * Looks up the bank name of cardNo, the trimmed card number; the untrimmed field text is what
+     * is sent. A lookup still in flight is cancelled first, and only the answer to the latest
+     * lookup is applied, so the bank name of an older number never replaces that of a newer one.
+     * On a successful header, the bank name is taken from the response body's bankName; errors
+     * show code 219 and drop a submit that was waiting on the lookup.
+     */
+    private void queryBankName(final String cardNo) {
+        HttpClient2.cancel(ApiConfig.getBankNameUrl);
+        final int requestSeq = ++bankNameRequestSeq;
+        pendingCardNo = cardNo;
         Map<String, String> params = ApiConfig.buildCommonParams(mContext);
         params.put("accountNo", etCardNo.getText().toString());
         HttpClient2.sendRequest(ApiConfig.getBankNameUrl, params, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingCardNo = null;
                 parseBankNameResponse((String) response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingCardNo = null;
+                abandonPendingSubmit();
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), "219"));
+            }
+
+            private boolean isLatest() {
+                return requestSeq == bankNameRequestSeq;
             }
 
             public void parseBankNameResponse(String response) {
@@ -228,16 +285,45 @@
                         JSONObject jo = new JSONObject(response);
                         jo = jo.getJSONObject("body");
                         etCardName.setText(jo.getString("bankName"));
+                        resolvedCardNo = cardNo;
+                        if (submitAfterLookup) {
+                            // The submit pressed while the name was unknown goes out now.
+                            submitAfterLookup = false;
+                            dismissLoading();
+                            submitAddCard();
+                        }
                     } else {
+                        abandonPendingSubmit();
                         showToast(tempHeader.getHeader().getErrMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonPendingSubmit();
                     showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), "219"));
                 }
             }
         }, ApiConfig.getBankNameUrl);
+    }
+
+    /**
+     * Starts a lookup for cardNo unless its bank name is already shown or already being fetched.
+     */
+    private void lookupBankNameIfNeeded(String cardNo) {
+        if (cardNo.equals(resolvedCardNo) || cardNo.equals(pendingCardNo)) {
+            return;
+        }
+        queryBankName(cardNo);
+    }
+
+    /**
+     * Drops a submit that was waiting on a bank-name lookup and hides its loading.
+     */
+    private void abandonPendingSubmit() {
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -291,8 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the add-card URL, the tag passed to sendRequest in submitAddCard.
+        // Cancels by the tags passed to sendRequest in submitAddCard and queryBankName.
         HttpClient2.cancel(ApiConfig.addCreditCardUrl);
+        HttpClient2.cancel(ApiConfig.getBankNameUrl);
     }
 
     /**
@@ -320,4 +407,27 @@
         }
     }
 
+    /**
+     * Watches the card number: when the number no longer matches the one whose bank name is
+     * shown, the name is cleared, and a lookup or submit waiting on another number is dropped.
+     * The submit button is then restyled as for the other fields.
+     */
+    class CardNoWatcher extends SubmitButtonWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String cardNo = s.toString().trim();
+            if (!cardNo.equals(resolvedCardNo)) {
+                resolvedCardNo = null;
+                etCardName.setText("");
+            }
+            if (pendingCardNo != null && !cardNo.equals(pendingCardNo)) {
+                HttpClient2.cancel(ApiConfig.getBankNameUrl);
+                bankNameRequestSeq++;
+                pendingCardNo = null;
+                abandonPendingSubmit();
+            }
+            super.onTextChanged(s, start, before, count);
+        }
+    }
+
 }
